The room roster copes badly with an imperfect server response. A null slot is meant to count as an empty seat, yet it crashes both the captain-first ordering and the player count. When the response gives captain id 0, an empty seat is taken for the captain and moved to the top. When no seated player matches the captain id, everyone is shown as an ordinary member with no hint of a problem. A sect id the app does not recognise can break the whole row.

Empty seats should be harmless everywhere. Member titles should say when the captain is unknown, and an unrecognised sect should show its id.

The header comment states the rule I want to hold: null entries and entries with user id 0 count as empty slots. The title and ready-state methods follow it, since both check for null and for id 0 before reading anything else. The sorting step and the player count do not. The comparator calls getUserId() on first and second directly, and the counting loop calls hl.getUserId() directly, so a null slot that would be drawn as empty never gets as far as being drawn.

Take a roster of A with id 5, a null slot and C with id 7, where 7 is the captain. Under the present lines the sort has to compare the null slot with a neighbour, and that comparison throws a NullPointerException. Nothing reaches the list. With the new comparator the null slot is simply not the captain, so the result is C, A, null, and the player count is 2.

The second weakness is quieter. The comparator asks only whether an id equals captainId, and captainId is 0 when the response carries 0 there. An empty seat also has id 0. With captain id 0 and a roster of A with id 5, an empty seat, and B with id 6, the empty seat compares as the captain and goes to the top, which gives empty, A, B. That is the server failing to name a captain, turned into a wrong display. With the new check the order stays A, empty, B.

Both faults come from the same missing idea: being the captain requires an occupied seat as well as a matching id. I put that into one small private method, isCaptain, and use it in the comparator, the role label and the ready label. Adding a null check to each comparison would stop the crash, but it would leave the 0 equals 0 match in place and spread the rule over several spots.

I considered filtering empty entries out while the list is being copied. That would make the sort and the count safe in one stroke, but it would also remove the rows titled "空", which tell the player how many seats are still open. Those rows are deliberate output, so the empty slots have to stay in the list and the code that reads them has to tolerate them.

Then there is the captain who is not in the roster. Today the title picks "队长" on a match and "队员" otherwise, so if nobody matches, every player is labelled an ordinary member. The screen looks normal although the response contradicts itself. I want the text to admit it, so in that situation members read "队员(队长未知)". I do not guess a captain from the seat order, because nothing in the response supports such a guess.

To know this while drawing one row, the adapter needs a fact about the whole roster. I work it out once in setNewData, from the copied list and before sorting, and keep it in a boolean next to captainId. Scanning the data again for each title would give the same answer with more work. The flag starts as false, so before any response has arrived a member's title is the plain "队员", just as it is now.

The sect name is the remaining risk. The title calls name() straight on whatever Master.from returns. I still have to check how from treats an id it has no entry for: it probably returns null or throws IllegalArgumentException, and either would take down the title. The helper accepts both and falls back to "未知" with the raw id in brackets. If from already supplies some default, the fallback is never reached and does no harm.

For a level 60 member named A whose sect id 9 has no match, in a room with a seated captain, the present expression fails if from behaves in either of those ways. The new title is "未知(9)派A60级,队员". Including the id matters, because a bare "unknown" would not tell anyone which value the app lacks. I catch only IllegalArgumentException, so an unrelated programming error is not disguised as an unknown sect.

The count keeps its strict condition of a user id greater than 0 and only gains the null check in front. The room screen compares this count with 3 in an interceptor, so the number must mean exactly what it means today for every roster that currently works. Null slots contribute nothing, the same as seats with id 0. The ready label also keeps its texts: it is blank for the captain, and "已准备" or "未准备" for the others. When the captain is unknown, each seated player still shows the ready state that was sent, because that value is valid on its own.

For a sound response nothing visible changes. A seated captain still goes first, the other entries keep their relative order because the sort is stable, and the titles have the same wording. Only rosters with a null slot, a captain id that matches nobody, or an unrecognised sect look different. A response object that is itself null still fails as before; that would be a caller's mistake, not a flaw in the room data, and I leave it alone.

A test should pin down four cases: a null slot between two players with the captain last, checking both order and count; captain id 0 with an empty seat in the middle, checking that the order is untouched; a captain id that matches nobody, checking the member title; and a sect id without an entry, checking that the id appears. A fifth case with an ordinary full room should confirm that the count is 3 and that the plain "队长" and "队员" titles remain. The title methods are protected, so the test probably belongs in the same package.

@@ -3,7 +3,9 @@
  * setNewData(Sc_10430006) copies the response's hero list, stores the captain id and moves the
  * captain's entry to the top. getTitle and getGadget then read that id to label each role and to
  * hide the ready state for the captain. Null entries and entries with user id 0 count as empty
- * slots and get placeholder or blank text, and getPlayerCount counts only positive user ids.
+ * slots and get placeholder or blank text; they are never taken for the captain, and
+ * getPlayerCount counts only positive user ids. If no seated player matches the captain id, the
+ * member titles say so, and a sect id without a known name is shown as the raw id.
  */
 package cn.evlelix.ss.challenge.multiplayer;
 
@@ -27,9 +29,23 @@
 	 */
 	private int captainId;
 
+	/**
+	 * True when the last response named a captain who holds no seat in its roster; it stays false
+	 * until setNewData(Sc_10430006) runs.
+	 */
+	private boolean captainMissing;
+
 	public SportPlayerListAdapter() {
 		super(R.layout.list_item_common, null);
 		setHtml(true);
+	}
+
+	/**
+	 * Tells whether the slot is taken by the captain. An empty slot never is, even when the
+	 * response carries 0 as the captain id.
+	 */
+	private boolean isCaptain(Sc_10430006.HeroList p) {
+		return p != null && p.getUserId() != 0 && p.getUserId() == captainId;
 	}
 
 	public void setNewData(Sc_10430006 response) {
@@ -38,14 +54,24 @@
 		List<Sc_10430006.HeroList> list = new ArrayList<>();
 		
 		Stream.of(response.herolist).forEach(list::add);
+		// Remember whether the captain is seated at all, so that the titles can report it.
+		boolean captainFound = false;
+		for (HeroList hl : list) {
+			if (isCaptain(hl)) {
+				captainFound = true;
+				break;
+			}
+		}
+		this.captainMissing = !captainFound;
+
 		// 首先将队长置顶显示
 		Collections.sort(list, (first, second) -> {
-			// Only the captain is ranked first and every other pair compares equal;
-			// Collections.sort is stable, so for [A, C, B] with C as captain the result is [C, A,
-			// B].
-			if(first.getUserId() == captainId) {
+			// Only the captain is ranked first and every other pair, empty slots included,
+			// compares equal; Collections.sort is stable, so for [A, C, B] with C as captain the
+			// result is [C, A, B].
+			if(isCaptain(first)) {
 				return -1;
-			}else if(second.getUserId() == captainId) {
+			}else if(isCaptain(second)) {
 				return 1;
 			}else {
 				return 0;
@@ -60,13 +86,36 @@
 	@Override
 	protected String getTitle(Sc_10430006.HeroList p) {
 		if (p != null && p.getUserId() != 0) {
-			String roleType = p.getUserId() == captainId ? "队长" : "队员";
-
 			// Fills in the master name, player name, level and role, in that order.
-			return MessageFormat.format("{0}派{1}{2}级,{3}", Master.from(p.getMaster()).name()
-					, p.getPlayerName(), p.getPlayerLevel(), roleType);
+			return MessageFormat.format("{0}派{1}{2}级,{3}", getMasterName(p)
+					, p.getPlayerName(), p.getPlayerLevel(), getRoleType(p));
 		}
 		return "空";
+	}
+
+	/**
+	 * Role label of a seated player. Without a seated captain the members are marked, because one
+	 * of them may be the captain the response failed to identify.
+	 */
+	private String getRoleType(Sc_10430006.HeroList p) {
+		if (isCaptain(p)) {
+			return "队长";
+		}
+		return captainMissing ? "队员(队长未知)" : "队员";
+	}
+
+	/**
+	 * Sect name of a seated player, or a placeholder with the raw id when the id is not known.
+	 */
+	private String getMasterName(Sc_10430006.HeroList p) {
+		Master master;
+		try {
+			master = Master.from(p.getMaster());
+		} catch (IllegalArgumentException e) {
+			// One unknown id must not break the row; the placeholder below names it.
+			master = null;
+		}
+		return master != null ? master.name() : "未知(" + p.getMaster() + ")";
 	}
 
 	@Override
@@ -95,7 +144,7 @@
 	protected String getGadget(Sc_10430006.HeroList p) {
 		if (p != null && p.getUserId() != 0) {
 			// The captain gets no ready label, so only members show their ready state.
-			if (p.getUserId() == captainId)
+			if (isCaptain(p))
 				return "";
 			else
 				return p.getReady() > 0 ? "已准备" : "未准备";
@@ -108,9 +157,9 @@
 	public int getPlayerCount() {
 		int count = 0;
 
-		// Slots with user id 0 are skipped, so empty seats do not add to the count.
+		// Null slots and slots with user id 0 are skipped, so empty seats do not add to the count.
 		for (HeroList hl : getData()) {
-			if (hl.getUserId() > 0) {
+			if (hl != null && hl.getUserId() > 0) {
 				count++;
 			}
 		}
